A virtual reinforcement signature names one member of a compound reinforcement family by parent and index. Today it gives no way to reach the other members of that family. Code that wants the next or previous member, the whole family, or to know whether a member is first or last must rebuild signatures by hand and redo the bounds checks against the family's current size. The signature should offer this navigation itself. It should give no result instead of a signature that points past either end of the family, and it should follow the family's current size.

The class holds two things: a reference to the parent compound reinforcement and an integer position within it. Everything else is derived. `isSignatureValid` checks the index against `getReinforcementCount()` and checks that the parent is still in the project. `getName` and `getClassName` read from whatever member sits at that index right now. `identify` writes the family's position in its project's list and the member index. Equality compares the parent by identity and the index by value.

What is missing is any notion of the neighbours of a signature. The class already knows both the family and the index, which is all that is needed to reach siblings. A caller that wants to step from member 2 to member 3 still has to pull out the parent, add one to the index, compare the result against `getReinforcementCount()`, and call the constructor itself. That bounds check would then live in every caller, and it is easy to get wrong: `<` versus `<=`, or forgetting the lower bound.

I want one general primitive, `getSiblingSignature( int offset )`. It computes `indexInParent + offset` and returns a signature for that position if it lies in `[0, getReinforcementCount())`. Otherwise it returns null. `getNextSignature()` and `getPreviousSignature()` are thin wrappers with offsets of 1 and -1. I also add `isFirstMember()` and `isLastMember()`, since UI code that enables or disables "previous" and "next" asks exactly that. Finally, `getFamilySignatures()` returns the signatures of all current members in index order, for code that wants to list the whole family.

I considered having the sibling methods throw on an out-of-range position instead of returning null. But reaching the end of the family is an expected outcome, not an error, and callers iterating with `getNextSignature()` need a cheap stop condition. Null fits that better than forcing a try/catch around every step.

I also considered tying the sibling methods to `isSignatureValid( project )`, which would require a project argument. I decided against it. The range check only needs the family's current count, which the parent already provides. Whether the parent is still part of a project is a separate question that `isSignatureValid` already answers. Keeping the navigation independent of the project means it works the same whether or not the family has been attached, and callers who care about membership can still call `isSignatureValid`.

I could also have put these helpers on `CompoundReinforcement` or on `VirtualReinforcement`. The signature, though, is the value that code passes around to identify a member; `VirtualReinforcement` already builds it from its family and index. Having the navigation return signatures keeps it in the same currency as the rest of the code, and it needs nothing from other classes beyond `getReinforcementCount()` and the existing constructor.

For identity, when the offset is 0 and the position is in range, `getSiblingSignature` returns `this` rather than a fresh copy. `getFamilySignatures` likewise puts `this` at its own index. This is not needed for correctness, since equality already treats a fresh signature with the same parent and index as equal. It simply avoids a pointless allocation and keeps the result predictable for callers who compare references. Every other element is a new signature sharing the same parent reference, so all of them compare equal to any other signature naming the same member. The list is built with an initial capacity of the current count, and it is a snapshot: if the family later grows or shrinks, the list does not follow, but each signature in it still answers `isSignatureValid` correctly against the new size.

Edge cases follow from the bounds. With a family of three members, the signature at index 2 gives `isLastMember()` true, `getNextSignature()` null, and `getPreviousSignature()` the signature at index 1. Index 0 gives `isFirstMember()` true and `getPreviousSignature()` null. If the family has shrunk to three members while a signature still holds index 5, then `isLastMember()` is false, because 5 is not 3 − 1. `getNextSignature()` is null because 6 is not below 3. `getPreviousSignature()` is also null, since 4 is still past the end. Such a stale signature therefore leads nowhere, which matches `isSignatureValid` reporting it invalid. A family of zero members gives an empty list from `getFamilySignatures()`, and no sibling is ever in range. A very large offset could overflow `indexInParent + offset`. Overflow lands either negative or still far above any realistic count, so the range check still rejects it.

Nothing existing changes behaviour. The constructor, getters, `isSignatureValid`, `identify`, `getName`, `getClassName`, `equals` and `hashCode` are untouched. The constructor call in `VirtualReinforcement` that builds a signature from its family and index compiles and behaves as before. The saved "family"/"member" attributes are not affected. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `Objects`. I assume `getReinforcementCount()` returns an `int`, as its use in the `<` comparison with `indexInParent` suggests. The class comment, written in French like the original, gains a sentence saying the signature can navigate to the other members of its family.

Tests should cover a family of three members. Checks: `getFamilySignatures()` has size 3, each element has the matching index and the same parent, and the element at the signature's own index is the signature itself. `getNextSignature()` and `getPreviousSignature()` return null exactly at the ends. `getSiblingSignature(0)` returns the same instance. A signature taken at index 2 of the family and then left stale after the family shrinks to two members reports `isLastMember()` false and has no next signature. `getPreviousSignature()` on that stale signature still yields index 1, because 1 is within the new count of two.

@@ -1,5 +1,7 @@
 package evrilio.talren.business;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import evrilio.common.xml.SmartElement;
@@ -7,6 +9,8 @@
 /**
  * Classe décrivant la signature d'un renforcement virtuel (cad du i-ième
  * renforcement d'une famille de renforcement composées)
+ * La signature permet aussi de naviguer vers les signatures des autres
+ * membres de la même famille.
  * 
  *
  */
@@ -33,9 +37,42 @@
 
   }
 
+  /**
+   * Returns the signatures of every member currently in the parent family, in index order.
+   * The element at this signature's own index is this signature.
+   */
+  public List< VirtualReinforcementSignature > getFamilySignatures() {
+
+    final int count = parentCompoundReinforcement.getReinforcementCount() ;
+    final List< VirtualReinforcementSignature > signatures = new ArrayList<>( count ) ;
+    for ( int i = 0 ; i < count ; i++ ) {
+      signatures.add( ( i == indexInParent ) ? this : new VirtualReinforcementSignature( parentCompoundReinforcement, i ) ) ;
+    }
+    return signatures ;
+
+  }
+
   public int getIndexInParent() {
 
     return indexInParent ;
+
+  }
+
+  /**
+   * Tells whether this signature designates the first member of its family.
+   */
+  public boolean isFirstMember() {
+
+    return indexInParent == 0 ;
+
+  }
+
+  /**
+   * Tells whether this signature designates the last member currently in its family.
+   */
+  public boolean isLastMember() {
+
+    return indexInParent == ( parentCompoundReinforcement.getReinforcementCount() - 1 ) ;
 
   }
 
@@ -46,6 +83,20 @@
     // is still in the project's reinforcements; a shrunk or removed family invalidates it.
     return ( indexInParent < parentCompoundReinforcement.getReinforcementCount() )
         && project.getReinforcements().contains( parentCompoundReinforcement ) ;
+
+  }
+
+  /**
+   * Returns the signature of the member located offset positions away from this one in the
+   * same family, or null if that position is outside the family's current members.
+   */
+  public VirtualReinforcementSignature getSiblingSignature( int offset ) {
+
+    final int siblingIndex = indexInParent + offset ;
+    if ( ( siblingIndex < 0 ) || ( siblingIndex >= parentCompoundReinforcement.getReinforcementCount() ) ) {
+      return null ;
+    }
+    return ( offset == 0 ) ? this : new VirtualReinforcementSignature( parentCompoundReinforcement, siblingIndex ) ;
 
   }
 
@@ -77,6 +128,24 @@
 
   }
 
+  /**
+   * Returns the signature of the next member of the family, or null if there is none.
+   */
+  public VirtualReinforcementSignature getNextSignature() {
+
+    return getSiblingSignature( 1 ) ;
+
+  }
+
+  /**
+   * Returns the signature of the previous member of the family, or null if there is none.
+   */
+  public VirtualReinforcementSignature getPreviousSignature() {
+
+    return getSiblingSignature( -1 ) ;
+
+  }
+
   @Override
   public boolean equals( Object obj ) {
 
